The reconnect button on the main screen retries the same city in place a fixed number of times before it gives up and sends the user to the server list. That number is buried in a comparison inside the click handler, so a screen that wants users to switch servers sooner or later cannot choose it. Callers should be able to set how many same-server reconnects are allowed before the server list opens. Existing callers should keep today's behaviour exactly, and a nonsensical negative count should be refused when the listener is created.

Today mode 0 handles the "RECONNECT" tap. It hides the quick dialog and returns early if the VPN is already up. Otherwise it stops the VPN and bumps a per-city counter stored in AppContext.db under the trimmed city name. It then reads the counter back through AppContext.db.preferences.getInt. If the value exceeds 2, it zeroes the counter, opens ServerListAcitvity with the slide transition and shows "Please Select Another Server". If not, it toasts "Connecting to another Server...." and calls toggleConnection. The literal 2 in `countServer > 2` is the only thing that decides how patient the retry is, and nothing outside the click handler can change it.

The listener already carries its configuration as public final fields set in the constructor: owner and mode. So the natural home for the threshold is a third final field, retryLimit, fixed at construction in the same way. I considered reading it from a preference key in AppContext.db instead. That would invent a new stored setting and leave every listener tied to one global value. A constructor argument keeps the choice with the screen that wires the button and adds no saved state.

To keep every current caller unchanged, the existing two-argument MainActivity constructor delegates to a new three-argument one and passes DEFAULT_RETRY_LIMIT, a public constant equal to 2. MainActivity builds its listeners with modes 1, 2 and 0, and MainStartupTask builds one with mode 3. All of them go through that two-argument constructor, so they all get a limit of 2. For the reconnect button that is exactly today's threshold. The ConnectedVpnActivity constructor also has to assign the final field. It sets the default too, although mode 4 never reads it.

The comparison becomes `countServer > this.retryLimit`. I keep the strict greater-than so the meaning of the number stays what the old literal meant. A limit of n allows n in-place reconnects, and the server list opens on attempt n + 1. With the default, the first two taps after a reset read back 1 and 2. Both stay at or below 2, so the listener toggles the connection. The third tap reads back 3, which exceeds 2, so the counter is zeroed and the server list opens. That is the same sequence as now.

With a limit of 1, the first tap reads back 1. That is not greater than 1, so it reconnects. The second tap reads back 2, which exceeds 1, so the server list opens and the counter returns to 0. A limit of 0 means the first tap already reads back 1 > 0, so the reconnect button sends the user straight to the server list every time. That is a reasonable choice for a screen that never wants in-place retries, so 0 is allowed.

A negative limit would behave exactly like 0, because the counter after the increment is probably never below 1. Accepting it would hide a caller mistake, so the three-argument constructor throws IllegalArgumentException with the offending value in the message. I check before assigning any field so a half-built listener never exists. The check applies only when a MainActivity listener is created. Modes other than 0 ignore the limit, but validating it for them too is harmless and keeps the rule simple.

One edge case is the shared counter. It is keyed only by city name, so two listeners with different limits would share it. Because the counter is reset only when it exceeds the limit, a stored value left above a smaller limit triggers the server list on the next tap and is then zeroed. It can never get stuck above the threshold. A larger limit simply lets the count keep climbing. In practice there is one reconnect listener per MainActivity, so this is mostly theoretical.

Several comments have to follow the code. The class header should say that mode 0 asks for another server once the per-city count passes a limit set at construction. The constructor doc keeps its warning about modes outside 0 to 3 and notes that the two-argument form uses the default. The comment in mode 0 that cites "exceeds 2 (for example 3 on the third try after a reset)" would become false for other limits. I reword it in terms of retryLimit and keep the default example. The toast texts, the transition resources, the early return when connected and the exception handling around stopVpn stay as they are.

I am not touching modes 1 to 4. The interstitial logic, the pending-state check on OpenVPNService.H, the blink animation and the reward flow have nothing to do with how often a reconnect is retried. Widening the change to them would blur its single purpose.

A test should pin down a few things. The two-argument constructor yields retryLimit == DEFAULT_RETRY_LIMIT == 2, and so does the ConnectedVpnActivity constructor. The three-argument constructor stores the given value and throws IllegalArgumentException for -1. With a stubbed preference store and limit 1, the first mode-0 tap calls toggleConnection. The second tap starts ServerListAcitvity and leaves the stored count at 0. With the default limit, the server list opens only on the third tap.

@@ -3,7 +3,9 @@
  * choosing the action. The actions are: retry on another server, toggle the VPN, open the
  * connected screen, relaunch MainActivity, or leave the connected screen for the reward screen.
  * The owner is stored as Object and cast per mode, so the mode must match the owner type. Shared
- * state flows through AppContext.db, AppContext.adManager and the activity's fields.
+ * state flows through AppContext.db, AppContext.adManager and the activity's fields. The retry
+ * action asks for another server once the per-city attempt count passes retryLimit, which is
+ * fixed at construction and defaults to DEFAULT_RETRY_LIMIT.
  */
 package app.ui;
 
@@ -33,19 +35,39 @@
 public final class MainClickListener implements View.OnClickListener {
     public final Object owner;
     public final int mode;
+    /** Reconnect attempts on one city that mode 0 allows before it opens the server list. */
+    public final int retryLimit;
+
+    /** The limit used when none is given: the third attempt on a city opens the server list. */
+    public static final int DEFAULT_RETRY_LIMIT = 2;
 
     /**
      * Callers pass 0 to 3 here. Any other value falls to the default branch, whose cast to
-     * ConnectedVpnActivity throws ClassCastException on a MainActivity.
+     * ConnectedVpnActivity throws ClassCastException on a MainActivity. Mode 0 uses
+     * DEFAULT_RETRY_LIMIT.
      */
     public MainClickListener(MainActivity activity, int mode) {
+        this(activity, mode, DEFAULT_RETRY_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets how many reconnect attempts mode 0 makes on
+     * one city before it asks for another server. Other modes ignore the limit. A negative limit
+     * throws IllegalArgumentException; 0 opens the server list on the first tap.
+     */
+    public MainClickListener(MainActivity activity, int mode, int retryLimit) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+        }
         this.mode = mode;
         this.owner = activity;
+        this.retryLimit = retryLimit;
     }
 
     public MainClickListener(ConnectedVpnActivity activity) {
         this.mode = 4;
         this.owner = activity;
+        this.retryLimit = DEFAULT_RETRY_LIMIT;
     }
 
     @Override
@@ -67,12 +89,13 @@
                     a.stopVpn();
                     String cityname = a.cityName.getText().toString().trim();
                     dbapp dbapp = AppContext.db;
-                    // Counts attempts per trimmed city name. When the count read back exceeds 2
-                    // (for example 3 on the third try after a reset), it is zeroed and the server
-                    // list opens. Otherwise the connection is toggled again.
+                    // Counts attempts per trimmed city name. When the count read back exceeds
+                    // retryLimit (with the default of 2, that is 3 on the third try after a
+                    // reset), it is zeroed and the server list opens. Otherwise the connection is
+                    // toggled again.
                     dbapp.putInt(cityname, dbapp.getInt(cityname) + 1);
                     int countServer = AppContext.db.preferences.getInt(cityname, 0);
-                    if (countServer > 2) {
+                    if (countServer > this.retryLimit) {
                         AppContext.db.putInt(cityname, 0);
                         Intent intent = new Intent(a, ServerListAcitvity.class);
                         a.startActivity(intent);
